Level cells can show another level's content when their status is unexpected

In the level grid, a cell whose status is not exactly "complete", "running" or "upcoming" is left untouched on bind. Because the list recycles cells, such a cell keeps the previous level's title, background, points and amount line. For example, it can show "Current Level" and a points figure for a level that is not running. An entry with no status at all crashes the screen. Every cell should always show its own level number. Any unrecognised or missing status should show the locked look with empty detail lines, and it should not throw.

Today onBindViewHolder does all its work inside three branches that test the entry's status with `getStatus().equals(...)` against "complete", "running" and "upcoming". Each branch sets the background, the "Level N" title and the two detail lines. If none of the branches matches, nothing is written to the holder. The holder constructor sets the locked background once, when the cell is first created. Its own comment admits that a status outside the three "keeps whatever the views last showed".

That default protects only freshly inflated cells. RecyclerView hands the same MyViewHolder to different positions as the grid scrolls or is rebound. A holder that last showed the running level still carries the current drawable, its points text, "Current Level" and that level's title. If it is then bound to an entry whose status is "Complete", "RUNNING", an empty string or any other value, all of that stays on screen. The user sees the wrong level number and a running level's progress on a cell that is neither. The matching is exact and case-sensitive, as the existing comment says, so the stale state is reachable with a value that differs only in case.

There is a second path that a missing status takes. `getStatus().equals("complete")` is evaluated first. If the server leaves the status out of an entry, which a JSON mapper probably turns into null, the call throws a NullPointerException and the whole grid fails to bind. A missing status is really just another unrecognised status, so it should get the same treatment as the others.

The fix I want has three parts. First, the bind reads the status once into a local and compares with the literal first, as in `"complete".equals(status)`. A null then simply matches nothing. Second, I add a final else branch. It sets the locked background and clears both detail lines, so a recycled cell keeps nothing of its previous level. Third, I move the title out of the branches. All three existing branches already set exactly the same text, "Level " plus the entry's level. Setting it once before the branches gives every cell, including fallback ones, its own number, and it removes three identical lines.

The first line of the method is currently a bare `levelResponse.getResult().get(position).getLevel();` whose result is discarded. It does nothing, so replacing it with the status local and the title call costs nothing in behaviour. I keep repeating `levelResponse.getResult().get(position)` for the other getters rather than holding the entry in a local. The element type of the result list is not named anywhere in this class, and I would rather not introduce a dependency on it just for this. The status itself is already compared with string literals, so holding it as a String is safe.

I considered two alternatives. One is to loosen the matching with equalsIgnoreCase or trimming, so that "Complete" would render as complete. That changes how the client interprets what the server sends, and it guesses at intent. I keep the match exact and only make sure the unmatched case is drawn consistently. The other is to reset every view at the top of the bind and let the branches overwrite. That also works, but it writes most views twice on every bind. An explicit else mirrors the existing branch style and keeps each status's full look in one place. The existing clearing of pointsText in the complete and upcoming branches stays as it is.

Two examples make the difference concrete. Suppose a holder was last bound to a running entry at level 1 with spin point 40 and a response total amount of 100, so it shows the current background, "Level 1", "Point : 40/100" and "Current Level". If it is now bound to a level 3 entry with status "Complete", today it keeps every one of those values. After the change it shows "Level 3", the locked background and two empty detail lines. In the second example, a level 5 entry with a null status throws today as soon as getStatus() returns. After the change it renders as "Level 5", locked, with empty detail lines. Entries with the three known statuses render exactly as before: the same backgrounds, the same "Amount : ... Rs.", "Point : x/y", "Current Level" and "Upcomming Level" texts, and the same title text.

Some comments go false with this and need mending. The holder's comment about unmatched statuses keeping old content now has to say that bind resets them. The comment above the branches should keep explaining that matching is exact, and also say where non-matching values go and why the literal comes first. The class header also describes the three statuses only, so it should mention the fallback. The running branch's comment about the per-level numerator and the top-level denominator is untouched and stays true.

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder and the holder's public fields stay as they are. The activity still constructs the adapter with itself and the response, and the screen test still creates cells with onCreateViewHolder and binds each position in turn. Those calls keep working, and for the three known statuses they produce the same views.

A test should pin down the recycling case. It should bind a running entry into one holder, then rebind the same holder to an entry with an unknown status. It should then assert that the title shows the new level, that both detail lines are empty, and that the background is the locked drawable. A second case should bind an entry with a null status and check that no exception is thrown and that the same locked, empty-detail state results. It is also worth asserting that "Complete" with a capital letter takes the fallback rather than the complete look, so that nobody quietly loosens the matching later.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per level from a LevelResponse, styling each cell by its status string. The
- * holder starts each cell with the locked background. onBindViewHolder then rereads the entry at
- * the position on every bind and sets background, title and the two detail lines for "complete",
- * "running" or "upcoming". Only the running cell shows points, and it compares the entry's spin
+ * holder starts each cell with the locked background. onBindViewHolder then reads the entry's
+ * status on every bind, titles the cell with its level and sets background and the two detail
+ * lines for "complete", "running" or "upcoming"; any other status, or none, resets the cell to
+ * the locked look with empty detail lines so a recycled cell never keeps another level's content.
+ * Only the running cell shows points, and it compares the entry's spin
  * points against the response-wide total amount rather than a per-level figure.
  */
 package com.norrotec.spinearn;
@@ -42,8 +44,8 @@
             levelText = view.findViewById(R.id.levels);
             level_lay = view.findViewById(R.id.bg_level);
             level_amount = view.findViewById(R.id.level_amount);
-            // Default look before any bind; a status outside the three handled below keeps
-            // whatever the views last showed.
+            // Default look before any bind. This runs only once per holder, so binding also
+            // resets the look itself when the status is none of the three handled there.
             level_lay.setBackgroundResource(R.drawable.locked);
 
         }
@@ -60,34 +62,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        levelResponse.getResult().get(position).getLevel();
+        String status = levelResponse.getResult().get(position).getStatus();
+        // Every cell is titled with its own level, whatever its status.
+        holder.levelText.setText("Level "+levelResponse.getResult().get(position).getLevel());
 
 
             // Status matching is exact and case-sensitive, so "Complete" or "RUNNING" match none
-            // of the branches.
-            if (levelResponse.getResult().get(position).getStatus().equals("complete")) {
+            // of the named branches and fall through to the locked look at the end. The literal
+            // comes first so a missing status does the same instead of throwing.
+            if ("complete".equals(status)) {
                 holder.level_lay.setBackgroundResource(R.drawable.complete);
-                holder.levelText.setText("Level "+levelResponse.getResult().get(position).getLevel());
                 holder.level_amount.setText("Amount : "+levelResponse.getResult().get(position).getTotalAmount()+" Rs.");
                 // Clears the points line so a recycled cell that was last the running level does
                 // not keep its points text.
                 holder.pointsText.setText("");
 
 
-            }else if (levelResponse.getResult().get(position).getStatus().equals("running")) {
+            }else if ("running".equals(status)) {
                 holder.level_lay.setBackgroundResource(R.drawable.current);
-                holder.levelText.setText("Level "+levelResponse.getResult().get(position).getLevel());
                 // The numerator is per level but the denominator is the top-level total, e.g. spin
                 // point 40 and total amount 100 give "Point : 40/100".
                 holder.pointsText.setText("Point : "+levelResponse.getResult().get(position).getSpinPoint()+"/"+levelResponse.getTotalAmount());
                 holder.level_amount.setText("Current Level");
 
 
-            } else if (levelResponse.getResult().get(position).getStatus().equals("upcoming")) {
+            } else if ("upcoming".equals(status)) {
 
                 holder.level_lay.setBackgroundResource(R.drawable.locked);
-                holder.levelText.setText("Level "+levelResponse.getResult().get(position).getLevel());
                 holder.level_amount.setText("Upcomming Level");
+                holder.pointsText.setText("");
+
+            } else {
+
+                // Unknown or missing status: show the locked look and clear both detail lines so
+                // a recycled cell keeps nothing from the level it showed before.
+                holder.level_lay.setBackgroundResource(R.drawable.locked);
+                holder.level_amount.setText("");
                 holder.pointsText.setText("");
 
             }
